Callers of NonLinearAds keep asking the same two questions by hand: is there any NonLinear at all (null or empty list), and which is the first one, the only one the player uses. The providers repeat the null-or-empty test before calling isStaticResourceAvaialble. The overlay reaches into the list at index 0. isStaticResourceAvaialble does the same test again inside a nested block. This knowledge belongs to the creative itself. It should answer both questions once, in one place, with the same null handling, and existing results should not change.

Today NonLinearAds keeps its NonLinears in a plain list field. The list starts empty, but the field comment says the setters may replace it with null. So anyone asking whether the creative has a usable NonLinear has to test both null and emptiness before touching index 0. isStaticResourceAvaialble does exactly that. It checks that nonLinears is not null and not empty, takes get(0) inside that block, and runs a try/catch nested one level deeper. Every other path through the method falls out to a trailing return false.

The same pair of steps shows up around the program. NetworkAdProvider and VastAdProvider both test getNonLinears() for null or empty and then call isStaticResourceAvaialble. That method repeats the same test internally. NonLinearView reports clicks against getNonLinears().get(0). So the idea that "the first NonLinear is the one that counts" lives in several places. The null-or-empty guard is spelled out each time, and nothing ties these copies together. If the class ever changed how it picks the NonLinear to show, every copy would have to be found.

I want the class to answer two things itself. The first is whether it holds at least one NonLinear. The second is what the first one is, with null when there is none. I'll add hasNonLinears, which returns nonLinears != null && !nonLinears.isEmpty(). I'll add getFirstNonLinear, which returns nonLinears.get(0) when hasNonLinears is true and null otherwise. Both go right after getNonLinears, next to the getter they wrap, so the accessor family reads together.

isStaticResourceAvaialble then becomes flat. It fetches getFirstNonLinear. If that is null it returns false at once. Otherwise it runs the same try/catch around getStaticResource() != null. The comment about getStaticResource throwing IllegalStateException stays, because that behaviour is unchanged. The comment about inspecting only the first NonLinear is reworded to say that having none gives false. The null-and-empty condition no longer appears in the method at all.

I consider another route: make the setters turn null into an empty list so the field is never null. That would change what getNonLinears returns after setNonLinears(null), and it would change what equals decides between a null list and an empty one. Callers can observe both. The point here is simplification, not a change in contract, so the setters and the equals and hashCode null handling stay exactly as they are. The two new methods are additive and public. Callers can move to them later, and every existing call keeps compiling and returning what it returns now.

Now the edge cases, checked against the old body. With the default empty list, the old code skips the if block and returns false. The new code gets null from getFirstNonLinear and returns false. After setNonLinears(null), the old code fails the null check and returns false, and the new code does the same through hasNonLinears. Take a one-element list whose NonLinear throws IllegalStateException from getStaticResource. Both versions hit the catch and return false. If the NonLinear does have a static resource, both return true.

One subtle case is a list whose first element is itself null. The old code took get(0) as null, called getStaticResource on it, got a NullPointerException, and the catch turned that into false. The new code gets null back from getFirstNonLinear and returns false before the try. The result is the same, but an exception is no longer used as control flow for that case. getFirstNonLinear returning null for a null element is also consistent with its contract: "no usable first NonLinear". hasNonLinears would still return true there, because the list is non-empty. That matches what callers check today with their own null-or-empty tests, so nothing about them shifts.

The field comment above the lists should now point readers at the new methods. Otherwise the next person writing a NonLinear check will spell out the guard again. I'll extend it with a sentence saying that the NonLinear list is better queried through hasNonLinears and getFirstNonLinear than checked by hand. The first sentence, that the lists start empty and may become null through the setters, is still true and stays.

Nothing else in the class touches nonLinears in a way that needs these helpers. equals and hashCode compare and hash the whole list, null included, and must keep doing so. toString prints the list as it is. The trackingEvents list has the same null possibility. But nothing in this class picks a first tracking event or asks whether any exist, so there is no duplication there to fold, and I leave it alone.

A test should pin down a few cases. hasNonLinears should be false for a fresh instance, false after setNonLinears(null), and true for a one-element list. getFirstNonLinear should return null for the empty and null cases and return the element at index 0 for a two-element list, not the second one. isStaticResourceAvaialble should keep its current answers. It should be false for empty, for null, for a null first element, and for a NonLinear whose getStaticResource throws. It should be true when the first NonLinear has a static resource, even if a later one does not.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Both lists start empty rather than null, but the setters may replace them with null.
+	 * Query the NonLinear list through hasNonLinears and getFirstNonLinear rather than
+	 * repeating the null and emptiness checks by hand.
 	 */
 	private List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
 
@@ -71,6 +73,26 @@
 	}
 
 	/**
+	 * Tells whether this model holds at least one NonLinear.
+	 * 
+	 * @return false when the list is null or empty, true otherwise
+	 */
+
+	public boolean hasNonLinears() {
+		return nonLinears != null && !nonLinears.isEmpty();
+	}
+
+	/**
+	 * Returns the first NonLinear, which is the one the player shows.
+	 * 
+	 * @return the first NonLinear, or null when the list is null or empty
+	 */
+
+	public NonLinear getFirstNonLinear() {
+		return hasNonLinears() ? nonLinears.get(0) : null;
+	}
+
+	/**
 	 * @param nonLinears
 	 *            the nonLinears to set
 	 */
@@ -86,18 +108,18 @@
 	 */
 
 	public boolean isStaticResourceAvaialble() {
-		// Only the first NonLinear is inspected; an empty or null list gives false.
-		if (nonLinears != null && !nonLinears.isEmpty()) {
-			NonLinear nonLinear = nonLinears.get(0);
-			// getStaticResource throws IllegalStateException when no static resource exists; that
-			// case and any other exception become false.
-			try {
-				return nonLinear.getStaticResource() != null;
-			} catch (Exception ex) {
-				return false;
-			}
+		// Only the first NonLinear is inspected; having none at all gives false.
+		NonLinear nonLinear = getFirstNonLinear();
+		if (nonLinear == null) {
+			return false;
 		}
-		return false;
+		// getStaticResource throws IllegalStateException when no static resource exists; that
+		// case and any other exception become false.
+		try {
+			return nonLinear.getStaticResource() != null;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@Override
